A custom theme that does not lean on a parent theme has to supply the page layouts itself, yet nothing tells its author which ones were forgotten. A getter that returns nothing is only noticed once that page is opened. Please offer a way to check a theme up front and get the names of the layout getters that return nothing, with the self-client pages checked only on request. Layouts that depend on an argument, the bulletin layout with its documented default, and the deprecated forgotten-password layout stay out of the check. Existing themes must keep compiling untouched, and the comments should mention the check.

The interface is a long catalogue of getters, and a theme is complete only when the getters that matter return something usable. The compiler makes an author write every method, but it is satisfied by a body that returns null. Nothing in the contract separates a layout left out on purpose from one that was forgotten. That is the gap I want to close.

The comment on `setParentTheme` shows why this matters. It says to set a parent if the custom theme should use the default theme's UI, and not to call the method if the default theme is of no interest. An author who follows the second half has declined the default UI, and at that moment the interface offers no means of asking whether the theme stands on its own.

What happens with a null layout name today depends on whoever loads the layout, and I have to infer that part. Probably the page fails to inflate, or a resource lookup by name finds nothing, when the user reaches it. Rarely visited pages such as the gift code page are the likeliest to slip through, because a quick run through login never touches them.

The check belongs next to the getters, since it is a statement about this contract: which layouts a theme is expected to provide. I put it in a nested class, `LayoutChecker`, with one public static method, `findMissing`, that takes a theme and returns a list of names. It reads the same getters that callers already use and needs no knowledge of how a given theme works inside.

The obvious alternative is another method on the interface itself. An abstract one would break every implementer, and `ThemeController` is one of them. A default method would compile, but it needs a language level that I would have to confirm for this build, and any theme could override it and report itself complete. A nested class imposes nothing on implementers and cannot be overridden by them.

Names are reported as the getter names, for instance `giftCodeLayout`, because that is what the author has to go and fill in. A bare yes or no would leave the search to them, and an exception at the first gap would reveal one omission per attempt. Returning the whole list lets the caller decide whether to fail a build, print it or ignore it, and an empty list means nothing was found missing.

Take a theme that returns "demo_login" from `loginLayout`, null from `giftCodeLayout`, a zero-length string from `tipLayout`, and proper names for the remaining checked pages. Under the present contract the only way to learn of the two gaps is to call those getters or open those pages. With the new method, `findMissing(theme, false)` returns a list holding `giftCodeLayout` and then `tipLayout`, and `loginLayout` does not appear.

The self-client pages need separate treatment. The comment on `getPersonCenterCustomerServiceLayout` ties it to 自客户模式, so a theme that never runs in that mode has no reason to supply it. Reporting those five getters unconditionally would bury real omissions in noise. The boolean `personCenter` makes it explicit: if the theme above also returns null from `getPersonCenterMailLayout`, that name is added only when the argument is true, and it comes after the other two.

Some getters cannot be judged fairly. `floatViewMenu` takes a position, `registerLayout` a mode and `payLayout` a reason, and the interface does not spell out the valid values. Calling them with guessed arguments could report a gap that does not exist, or hide one that does. I leave them out and say so in the comment of each, so that an author does not read an empty result as covering them.

`bulletinLayout` is left out for another reason: its comment already says that yj_annouce_dialog is used by default, so returning nothing there looks like a legitimate choice. `forgetPwdLayout` is deprecated, and pressing new themes to fill it would work against that. The comment on the checker lists all five exclusions in one place, while the bulletin comment carries its own short remark as well.

Parent themes deserve some thought. `findMissing` sees only what the object it receives returns. If falling back to a parent happens inside `ThemeController`, which is probable but still has to be checked, then passing the controller gives the effective result, while passing the raw theme also lists pages it means to inherit. Both answers are useful, and taking any `ITheme` allows either without the checker knowing about parents.

The limits should be plain. The check looks at whether a name is present, not whether a resource with that name exists; a misspelt name passes, and the class comment says so. Confirming resources would need a context and the lookup the host uses, which is a different job. A getter that throws lets its exception through, which seems right for a tool run during development, since swallowing it would hide a worse fault than a missing name.

Nothing existing changes its behaviour. No getter gains or loses a parameter, the other comments only grow by a remark, and the check runs only when somebody calls it. The two imports, `ArrayList` and `List`, come from the standard library. The one upkeep cost is that a layout getter added later must also be entered in the checker, and keeping both in the same interface makes that easier to remember.

A test can build a theme with `java.lang.reflect.Proxy`, so that it need not write out every getter by hand. It should pin down an empty list for a complete theme, null and zero-length names both being reported, and the order of the result. It should also show that the self-client names appear only when asked for, and that a theme returning null from the five excluded getters is still considered complete.

@@ -4,6 +4,9 @@
 import com.jalnoren.game.sdk.base.ISDK;
 import com.jalnoren.game.sdk.base.IUI;
 import com.jalnoren.mobile.floatView.IFloatView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义主题方案的一些方法，适用于自定义一套主题方案时使用
@@ -17,6 +20,7 @@
     /**
      * 设置父主题 (如果需要在自定义主题中使用系统默认主题的 UI 请设置一个父类)
      * 注意：如果不关心系统的默认主题，请勿进行此操作
+     * 未设置父主题时，建议使用 {@link LayoutChecker} 检查自定义主题是否有遗漏的布局
      *
      * @param theme 父类主题
      */
@@ -45,6 +49,7 @@
 
     /**
      * 获取菜单所使用的布局
+     * 返回值取决于 position，不参与 {@link LayoutChecker} 检查
      */
     String floatViewMenu(int position);
 
@@ -99,6 +104,7 @@
 
     /**
      * 公告布局,默认使用 yj_annouce_dialog
+     * 已有默认布局，不参与 {@link LayoutChecker} 检查
      */
     String bulletinLayout();
 
@@ -158,6 +164,7 @@
 
     /**
      * 注册
+     * 返回值取决于 mode，不参与 {@link LayoutChecker} 检查
      */
     String registerLayout(int mode);
 
@@ -234,6 +241,7 @@
 
     /**
      * reason,返回不同支付页面
+     * 返回值取决于 reason，不参与 {@link LayoutChecker} 检查
      */
     String payLayout(String reason);
 
@@ -276,4 +284,76 @@
      * 自客户模式下完成登录后的在线客服客服布局
      */
     String getPersonCenterCustomerServiceLayout();
+
+    /**
+     * 自定义主题布局检查，用于在主题投入使用前找出没有提供布局的页面
+     * 只检查主题返回的布局名，不校验对应的资源文件是否存在
+     *
+     * 以下方法不参与检查：
+     * floatViewMenu、registerLayout、payLayout 的返回值取决于参数
+     * bulletinLayout 已有默认布局
+     * forgetPwdLayout 已废弃
+     *
+     * 新增布局方法时，请同步在此处添加检查
+     */
+    final class LayoutChecker {
+
+        private LayoutChecker() {
+        }
+
+        /**
+         * 查找主题中没有提供布局的页面
+         *
+         * @param theme        需要检查的主题
+         * @param personCenter 是否同时检查自客户模式的布局
+         * @return 布局名为 null 或长度为 0 的方法名，没有遗漏时返回空列表
+         */
+        public static List<String> findMissing(ITheme theme, boolean personCenter) {
+            List<String> missing = new ArrayList<>();
+            check(missing, "loginWelcomeLayout", theme.loginWelcomeLayout());
+            check(missing, "accountShowLayout", theme.accountShowLayout());
+            check(missing, "bindAccountLayout", theme.bindAccountLayout());
+            check(missing, "findPwdLayout", theme.findPwdLayout());
+            check(missing, "findPwdAccountItemLayout", theme.findPwdAccountItemLayout());
+            check(missing, "customerServiceLayout", theme.customerServiceLayout());
+            check(missing, "customerServiceItemLayout", theme.customerServiceItemLayout());
+            check(missing, "loginLayout", theme.loginLayout());
+            check(missing, "loginHistoryAccountItemLayout", theme.loginHistoryAccountItemLayout());
+            check(missing, "messageTipsLayout", theme.messageTipsLayout());
+            check(missing, "setPwdLayout", theme.setPwdLayout());
+            check(missing, "welcomeLayout", theme.welcomeLayout());
+            check(missing, "bindPhoneLayout", theme.bindPhoneLayout());
+            check(missing, "changePwdLayout", theme.changePwdLayout());
+            check(missing, "exitLayout", theme.exitLayout());
+            check(missing, "realNameLayout", theme.realNameLayout());
+            check(missing, "giftLayout", theme.giftLayout());
+            check(missing, "giftDetailLayout", theme.giftDetailLayout());
+            check(missing, "giftCodeLayout", theme.giftCodeLayout());
+            check(missing, "homeLayout", theme.homeLayout());
+            check(missing, "gzhLayout", theme.gzhLayout());
+            check(missing, "mailLayout", theme.mailLayout());
+            check(missing, "mailDetailLayout", theme.mailDetailLayout());
+            check(missing, "agreementLayout", theme.agreementLayout());
+            check(missing, "tipLayout", theme.tipLayout());
+            check(missing, "onlineServiceLayout", theme.onlineServiceLayout());
+            if (personCenter) {
+                check(missing, "getPersonCenterHomeLayout", theme.getPersonCenterHomeLayout());
+                check(missing, "getPersonCenterMailLayout", theme.getPersonCenterMailLayout());
+                check(missing, "getPersonCenterGiftLayout", theme.getPersonCenterGiftLayout());
+                check(missing, "getPersonCenterWechatLayout", theme.getPersonCenterWechatLayout());
+                check(missing, "getPersonCenterCustomerServiceLayout",
+                        theme.getPersonCenterCustomerServiceLayout());
+            }
+            return missing;
+        }
+
+        /**
+         * 布局名为 null 或长度为 0 时，记录对应的方法名
+         */
+        private static void check(List<String> missing, String name, String layout) {
+            if (layout == null || layout.length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 }
